The door contact bean carries its two useful readings, the battery level and the contact state, only as anonymous entries inside devAttList. Every screen that shows a door sensor must loop over that list and know that the battery is cluster 0, attribute 228, and that the contact state is cluster 513, attribute 5. Those numbers exist only in a sample comment. The bean should offer a direct way to get each reading. It should also clearly report when the device did not send that reading. The raw list and the parsed fields must keep working exactly as they do now.

Right now the bean is a plain data holder. Data has public fields for the device metadata, plus two lists. devActList is empty for this device. devAttList holds DevAttList entries, and each entry has attNo, cluNo, symbol, type and value. The only statement of which entry means what is the sample in the comments. Battery is attNo 228, cluNo 0, symbol "%", type 3, value 56. The door contact state is attNo 5, cluNo 513, type 2, value 0. The class has no behaviour at all.

That forces every consumer to repeat the same scan and to hard-code the same magic pairs. It is easy to get wrong. Matching on attNo alone could pick up an unrelated attribute on another cluster. Matching on index is worse, because the sample gives the battery index 1 and the state index 0, but nothing promises that order. Matching on name needs a non-ASCII literal for the state entry. It also depends on the odd spelling "BattryRemaing" for the battery entry, and both of those look like display strings rather than identifiers.

I want the bean itself to name the two identifying pairs once, as public static constants on the outer class. Data will offer a lookup by cluster and attribute, plus one convenience accessor for each reading. The pair (cluNo, attNo) is the natural key here. The comments show the two entries with distinct cluster numbers, and the attribute number is only meaningful within its cluster.

The constants go on the outer class because Data and DevAttList are non-static inner classes, and Java does not allow non-constant static members there. Compile-time constant ints would technically be allowed. Still, putting them on MenCiBean keeps them reachable as MenCiBean.ATT_NO_BATTERY without an instance, which is how a caller building a filter would want them. Both inner classes can refer to them unqualified because they are nested inside MenCiBean.

For the lookup I also give DevAttList a small matches(cluNo, attNo) method, and Data gets findAttribute(cluNo, attNo). findAttribute returns the first matching entry, or null. Returning the entry rather than just its value lets a caller also read symbol or type when it wants to print "56%". On top of that, findBatteryLevel() and findDoorState() return Integer. They return the raw value when the entry exists and null when it does not.

Using null rather than a sentinel such as -1 or 0 matters for the door state. In the sample its value is 0, so 0 is a legitimate reading and cannot double as "missing". I deliberately return the raw state value and do not interpret it as open or closed. The sample shows only the value 0, and nothing in this file says which physical state 0 stands for, so guessing would bake an assumption into the bean.

I avoid the names getBatteryLevel and isBattery on purpose. The bean is filled field by field, probably by a reflection-based JSON parser. Some JSON libraries also treat getX and isX methods as properties when writing objects back out, and derived keys like batteryLevel would then start appearing in any JSON produced from these beans. Names starting with find and a plain matches(int, int) stay outside the getter conventions. So the parsed and serialized shape of the bean stays as it is: no field is added, renamed or retyped, and devActList and devAttList keep their types.

Edge cases follow from the code. If the response has no devAttList key, the field stays null, and findAttribute returns null instead of throwing, so both accessors return null. A null element inside the list is skipped, because the loop checks the entry before calling matches. If two entries share a pair, the first one in list order wins, and I say so in the javadoc. An empty list gives null for both readings. The ternary att == null ? null : att.value has type Integer, so the int is boxed only on the non-null branch and never unboxes a null.

There is one compatibility point to weigh. These classes implement Serializable without a declared serialVersionUID. Adding public methods and static fields changes the default computed UID, so an object serialized by an older build would no longer deserialize. That only matters if serialized forms outlive an app update. These beans are most likely handed between screens within one running process, so I accept it rather than freezing a UID that was never declared. It is still worth checking that nothing persists these objects to disk.

Here is a worked example. Take the sample response. Today a caller gets devAttList with two entries, one with attNo 228, cluNo 0, value 56 and one with attNo 5, cluNo 513, value 0, and must work out the rest itself. With the new lines, data.findBatteryLevel() returns 56 and data.findDoorState() returns 0. data.findAttribute(MenCiBean.CLU_NO_BATTERY, MenCiBean.ATT_NO_BATTERY).symbol is "%". Now take a response where devAttList holds only the state entry. Today a hand-written scan for the battery finds nothing and must invent its own default. With the new lines, findBatteryLevel() returns null and findDoorState() still returns 0.

The comments need to follow the change. The class comment now points readers to the accessors. The Data comment names them, and devAttList gains a note that its entries are keyed by cluNo and attNo. The DevAttList comment mentions matches, and the comment on value points to the two accessors instead of describing only the manual reading. The existing remarks about serialization and the empty devActList stay true.

A test should parse the sample JSON into MenCiBean and assert that findBatteryLevel() is 56 and findDoorState() is 0. It should also assert that findAttribute with the battery pair returns the entry whose symbol is "%". Further cases: a bean whose devAttList is null and one whose list is empty both give null from both accessors. A list containing a null element followed by the battery entry still yields 56. And an entry with attNo 228 on some other cluster is not reported as the battery.

@@ -4,9 +4,20 @@
 import java.util.List;
 
 /**
- * Door contact detail; the sample has an empty devActList.
+ * Door contact detail; the sample has an empty devActList. The battery level and the door
+ * contact state can be read through {@link Data#findBatteryLevel()} and
+ * {@link Data#findDoorState()} instead of scanning devAttList by hand.
  */
 public class MenCiBean implements Serializable {
+
+    /** Attribute number of the battery entry in devAttList. */
+    public static final int ATT_NO_BATTERY = 228;
+    /** Cluster number of the battery entry in devAttList. */
+    public static final int CLU_NO_BATTERY = 0;
+    /** Attribute number of the door contact state entry in devAttList. */
+    public static final int ATT_NO_DOOR_STATE = 5;
+    /** Cluster number of the door contact state entry in devAttList. */
+    public static final int CLU_NO_DOOR_STATE = 513;
 
     /**
      * data : {"devActList":[],"devAttList":[{"attNo":228,"cluNo":0,"deviceId":"DC54801A65A5E371","id":"58","index":1,"name":"BattryRemaing","port":1,"symbol":"%","type":3,"value":56},{"attNo":5,"cluNo":513,"deviceId":"DC54801A65A5E371","id":"57","index":0,"name":"门磁状态","port":1,"symbol":"","type":2,"value":0}],"familyId":"6","gatewayId":"61","id":"31","index":0,"mac":"DC54801A65A5E371","name":"门磁","orgId":"6","productId":"41","roomId":"36","started":""}
@@ -18,6 +29,7 @@
 
     /**
      * Non-static inner class; serialization also writes the outer bean.
+     * Use findBatteryLevel and findDoorState to read the two known devAttList entries.
      */
     public class Data implements Serializable {
         /**
@@ -50,7 +62,44 @@
          * present.
          */
         public List<DevActList> devActList;
+        /**
+         * Entries are identified by the pair cluNo and attNo; see findAttribute.
+         */
         public List<DevAttList> devAttList;
+
+        /**
+         * Returns the first devAttList entry with the given cluster and attribute number, in
+         * list order, or null when devAttList is missing or holds no such entry.
+         */
+        public DevAttList findAttribute(int cluNo, int attNo) {
+            if (devAttList == null) {
+                return null;
+            }
+            for (DevAttList att : devAttList) {
+                if (att != null && att.matches(cluNo, attNo)) {
+                    return att;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Battery level as reported (56 in the sample, with symbol "%"), or null when the
+         * device sent no battery entry.
+         */
+        public Integer findBatteryLevel() {
+            DevAttList att = findAttribute(CLU_NO_BATTERY, ATT_NO_BATTERY);
+            return att == null ? null : att.value;
+        }
+
+        /**
+         * Raw door contact state value (0 in the sample), or null when the device sent no
+         * state entry. 0 is a real reading, so check for null rather than 0.
+         */
+        public Integer findDoorState() {
+            DevAttList att = findAttribute(CLU_NO_DOOR_STATE, ATT_NO_DOOR_STATE);
+            return att == null ? null : att.value;
+        }
 
         /**
          * Like the other inner classes, this one implements Serializable, so Java
@@ -83,6 +132,7 @@
 
         /**
          * Non-static and Serializable; the battery entry has symbol "%" and value 56.
+         * Use matches to test an entry against a cluster and attribute number.
          */
         public class DevAttList implements Serializable {
             /**
@@ -109,9 +159,17 @@
             public int type;
             /**
              * Read together with type and symbol; in the sample, type 3 with "%" is the battery
-             * level 56.
+             * level 56. Data.findBatteryLevel and Data.findDoorState return this value for the
+             * two known entries.
              */
             public int value;
+
+            /**
+             * True when this entry has the given cluster and attribute number.
+             */
+            public boolean matches(int cluNo, int attNo) {
+                return this.cluNo == cluNo && this.attNo == attNo;
+            }
         }
     }
 }
